The points ring on the check-in card can end up wrong when the card leaves and re-enters the screen. If the card is detached while the arc is still growing, the running animation is stopped and the arc stays frozen at whatever share it had reached. When the card comes back, the ring shows too few points until the next update.

Updates that arrive before the card is on screen have a related problem. Their growth plays while nobody can see it.

The ring should always settle on the share last asked for, and the growth should play when the card is actually shown.

Today `updateProgress` turns points and total into a target share between 0 and 1. It cancels any earlier animator and starts a one-second `ValueAnimator` from 0 to that target with a `DecelerateInterpolator`. Every frame writes the animated value into `sweep` and invalidates, and `onDraw` draws `360f * sweep` degrees from the top. The only other place that touches the animator is `onDetachedFromWindow`, which cancels it and drops the reference. Nothing there writes `sweep`, so cancelling mid-run leaves the last animated value in place.

That is the first flaw. Take `updateProgress(50, 100)` on an attached view and a detach after 300 ms. The interpolator gives 1 − (1 − 0.3)² = 0.51, so `sweep` is 0.255 when the animator is cancelled. Nothing ever moves it on. If the view is attached again, for example when a scrolled-away card is brought back or a fragment view is restored, the ring draws about 92 degrees instead of 180. It stays that way until the card is bound again. The view has also forgotten what share it was asked for, because the target exists only as a local in `updateProgress`.

The second flaw is timing. `IntegralSignView` calls `updateProgress` with the task's total points and a full or partial threshold, probably while binding the card. That may well happen before the card is attached. A `ValueAnimator` runs on its own clock whether or not the view is on a window. If the card is attached more than a second after the call, the animation has already finished unseen and the ring simply appears at its final share. The class comment promises an arc "drawn growing on each" update, and in that case it never visibly grows.

To fix both, I keep the requested share in a field, `target`, next to `sweep`. I also track attachment myself with an `attached` flag set in `onAttachedToWindow` and cleared in `onDetachedFromWindow`. `ViewCompat.isAttachedToWindow` from the support library would also work, but it would need a new import. Tracking the flag in the two callbacks I have to write anyway keeps the logic in one place.

`updateProgress` still clamps the share exactly as before and still cancels an earlier animator, now also clearing the reference. If the view is attached, it plays the growth at once as today. Otherwise it sets `sweep` to 0, remembers that a growth is owed in a `pendingAnimation` flag, and invalidates. I move the building of the animator into a private `startAnimation` so the attach callback can reuse it. That method resets `sweep` to 0 first, which matches the animator's first frame, and otherwise keeps the duration, interpolator and listener unchanged.

`onAttachedToWindow` calls super, marks the view attached, and if a growth is owed clears the flag and starts it. `onDetachedFromWindow` marks the view detached. If an animator exists, it cancels it and drops it as before, but also snaps `sweep` to `target`. An interrupted growth therefore ends where it was headed. With the example above, `sweep` becomes 0.5 on detach and the reattached ring shows 180 degrees. If the animator had already finished, `sweep` already equals `target`, so the assignment changes nothing.

I considered replaying the whole growth on every reattach, but I rejected it. A card scrolling back and forth would restart its ring from empty each time, which reads as a reset rather than progress. Playing the growth once per update, at the first moment it can be seen, keeps the current meaning of "growing on each `updateProgress`".

There are several edge cases. Two updates while detached leave only the last target pending, which is what should show. An update while attached and then a detach mid-run ends at that update's target. A detach while a growth is still pending keeps the flag set, so the growth plays on the next attach. A total of 0 or less still yields a target of 0. The growth then runs from 0 to 0, and `onDraw` skips the arc because `sweep` is not above 0. Cancelling an old animator fires no further update callbacks, so a stale value cannot overwrite `sweep` after the reset. The drawing code, the paints and the public signature stay as they are, so the caller compiles and behaves the same while attached.

I also update the comments. The class comment should say the growth plays while the view is on a window, or on its next attach. The `updateProgress` comment should say the same and state that an interrupted growth settles on the requested share.

A test should pin down a few cases. First, `updateProgress(50, 100)` on a detached view leaves `sweep` at 0 with a growth pending, and attaching starts the animation towards 0.5. Second, detaching mid-run leaves `sweep` at exactly 0.5. Third, a reattach after a finished growth does not restart it.

@@ -18,7 +18,8 @@
 /**
  * Ring around the points of the check-in card: a light full circle and, from the top
  * clockwise, an arc for the share of the points in a total, drawn growing on each
- * {@link #updateProgress}.
+ * {@link #updateProgress} while the view is on a window, or on its next attach when the
+ * update came while it was off one.
  */
 public class IntegralCircleProgress extends View {
 
@@ -32,6 +33,16 @@
      * Share of the ring drawn, 0 to 1.
      */
     private float sweep;
+    /**
+     * Share of the ring the last {@link #updateProgress} asked for, 0 to 1.
+     */
+    private float target;
+    /**
+     * Whether an update came while the view was off the window and its growth still has
+     * to be played once the view is attached.
+     */
+    private boolean pendingAnimation;
+    private boolean attached;
     @Nullable
     private ValueAnimator animator;
 
@@ -57,13 +68,27 @@
 
     /**
      * Animates the arc from empty to points out of total (a full ring when points reach
-     * total; empty for a total of 0 or less).
+     * total; empty for a total of 0 or less). When the view is not on a window the growth
+     * is played once it is attached; a growth cut short by a detach ends on that share.
      */
     public void updateProgress(int points, int total) {
-        float target = total <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) points / total));
+        target = total <= 0 ? 0f : Math.max(0f, Math.min(1f, (float) points / total));
         if (animator != null) {
             animator.cancel();
+            animator = null;
         }
+        if (attached) {
+            pendingAnimation = false;
+            startAnimation();
+        } else {
+            sweep = 0f;
+            pendingAnimation = true;
+            invalidate();
+        }
+    }
+
+    private void startAnimation() {
+        sweep = 0f;
         animator = ValueAnimator.ofFloat(0f, target);
         animator.setDuration(DURATION);
         animator.setInterpolator(new DecelerateInterpolator());
@@ -87,10 +112,22 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        if (pendingAnimation) {
+            pendingAnimation = false;
+            startAnimation();
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        attached = false;
         if (animator != null) {
             animator.cancel();
             animator = null;
+            sweep = target;
         }
         super.onDetachedFromWindow();
     }
